The recent-memo feature can only read. The service lists a user's recent delivery memos and recent address memos a page at a time, but it has no way to remove one. An outdated note to the driver or an old address memo stays among the suggestions with nothing the app can do about it. We need calls that remove a single entry, and calls that clear a whole list for a user and order type, for both kinds of memo. The existing listing calls and every other request must behave exactly as they do today.

Today the interface has two read calls for memos, getRecentNoteToDriver and getRecentAddressMemo. Both are GETs against their own collection paths, order/v1/orders-recent-delivery-memos and order/v1/orders-recent-address-memos. Both take userId and orderType as query parameters plus primitive offset and limit. In the app they are called with RealmHelper.getUserId(), an order type, offset 0 and RECENT_MEMO_LIMIT. So the screen shows the first page of suggestions and nothing else can be done with them.

The gap is the missing write side. A memo that was right for one order can be wrong for every later one: a gate code that changed, or an address memo for a place the user moved away from. It keeps coming back at the top of the list, and the app has no request it could send to get rid of it. The header comment also describes the recent memos as something this service covers, and right now that coverage is read-only.

Each memo kind needs two removal calls. The first removes one entry. The second clears every entry for a user and an order type, which matches the scope the listing already uses. Four new methods on this interface cover it, two per memo kind. Nothing existing is touched apart from the file's header comment, which I extend to say what the memo calls can now do.

For the HTTP method I use DELETE on the same collection paths the listings already GET. The file already reuses a path with a different verb: updateUserProfile POSTs to account/v1/user/{userId}, the same path getUserProfile GETs. Pairing a DELETE with the existing GET follows that habit. It also keeps the memo routes grouped under one path per kind.

The other pattern the file suggests is an action subpath under POST, the way cancelOrder posts to order/v1/orders/{orderId}/cancel. That fits a state change on a single order. Removing an item from a collection is a plain deletion, and a POST to something like a remove subpath would hide that.

I avoid Retrofit's generic HTTP annotation with a body for the same reason. None of these calls needs a body, so the plain DELETE annotation is enough. The only new import is retrofit2.http.DELETE, placed between Body and GET in the existing import order.

The single-entry call takes the memo's id as a path segment, for example order/v1/orders-recent-delivery-memos/{memoId}. The entries in RecentMemoDataResponse probably carry an id the app can pass back, and I still have to check that against the model before a caller is wired up. As with getMessengerDeepLinkInfo, the value is substituted URL-encoded.

Take a memoId of m/1. The new call builds DELETE order/v1/orders-recent-delivery-memos/m%2F1, so the slash cannot turn it into a different route. A null memoId never reaches the network, because Retrofit rejects a null path value when the request is built. I want that: a delete with no target should fail loudly.

The clear calls take userId and orderType as query parameters, named exactly as in the listing calls. The app can then pass the same values it used to fetch the list it is clearing. With userId u1 and orderType food, the request is DELETE order/v1/orders-recent-delivery-memos?userId=u1&orderType=food.

The edge case is a null query value. The force-update comment already notes that Retrofit omits a null query parameter. For a GET that only widens a search. For a DELETE it would send a request with fewer filters than the caller meant. I state this in the javadoc so callers always pass both values, rather than adding a guard in the interface.

I keep the one-entry and whole-list operations as separate methods rather than one method with an optional memoId. Path parameters cannot be null, so an optional id would need two paths anyway. Separate names also make it obvious at the call site whether one memo or a whole list is about to disappear.

All four return Call<Void>. Nothing needs to come back from a removal, and the logout and cancelReason calls already use Call<Void> where only the status matters.

Each new method declares the same fixed header block as the listing calls: Authorization, X-Device-ID, X-Request-ID, X-App-Version and X-Platform, all with empty values. Whatever fills those headers for the listing calls probably fills them here too. The force-update check stays the only relative call without Authorization, so that sentence of the header comment remains true. Neither X-Lang call changes.

Callers are unaffected. getRecentNoteToDriver(userId, orderType, 0, RECENT_MEMO_LIMIT) still produces the same GET with offset=0 and the same limit, and every other method keeps its signature, annotations and headers. The service created with mainThreadRetrofit.create picks up the new methods automatically. The wrappers that enqueue them can follow in the client without this interface changing again.

A test against a mock web server should pin down several things for each new method: the request method is DELETE, the path is exact, and the memoId is encoded, with m/1 arriving as m%2F1. The clear calls should send both query parameters and drop a null one. All five header names should be present, with no X-Lang. A null memoId should throw before anything is sent. One more case should confirm that the listing calls still produce their GET with offset and limit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP calls for user accounts, app settings,
- * orders, promotions, recent memos and Google geocoding. Each method only builds a Call; nothing
+ * orders, promotions, recent memos and Google geocoding. Recent delivery and address memos can be
+ * listed a page at a time, removed one entry at a time, or cleared for a user and order type.
+ * Each method only builds a Call; nothing
  * is sent until the caller runs execute or enqueue on it. Relative paths resolve against the base
  * URL of the Retrofit instance that creates the implementation. Most methods declare the same
  * fixed header names with empty values; two also add X-Lang, and the force-update check is the
@@ -28,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -217,6 +220,32 @@
     Call<RecentMemoDataResponse> getRecentNoteToDriver(@Query("userId") String userId, @Query("orderType") String orderType, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Removes one entry from the recent delivery memos so it is no longer offered as a suggestion.
+     * The memoId is the id the listing returns for that entry and is substituted into the path
+     * URL-encoded; a null memoId fails when the request is built. Only the status tells the result.
+     */
+    @DELETE("order/v1/orders-recent-delivery-memos/{memoId}")
+    @Headers({"Authorization: ",
+            "X-Device-ID: ",
+            "X-Request-ID: ",
+            "X-App-Version: ",
+            "X-Platform: "})
+    Call<Void> deleteRecentNoteToDriver(@Path("memoId") String memoId);
+
+    /**
+     * Clears every recent delivery memo of the user for one order type. Both values are sent as
+     * query parameters named as in the listing call; Retrofit drops a null one, so callers should
+     * pass both to name exactly the list they mean to clear.
+     */
+    @DELETE("order/v1/orders-recent-delivery-memos")
+    @Headers({"Authorization: ",
+            "X-Device-ID: ",
+            "X-Request-ID: ",
+            "X-App-Version: ",
+            "X-Platform: "})
+    Call<Void> clearRecentNoteToDriver(@Query("userId") String userId, @Query("orderType") String orderType);
+
+    /**
      * This pages the same way as the delivery memos but reads address memos from its own endpoint.
      */
     @GET("order/v1/orders-recent-address-memos")
@@ -226,6 +255,30 @@
             "X-App-Version: ",
             "X-Platform: "})
     Call<RecentMemoDataResponse> getRecentAddressMemo(@Query("userId") String userId, @Query("orderType") String orderType, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Removes one entry from the recent address memos, the same way as for delivery memos but on
+     * the address memo endpoint; the memoId is URL-encoded into the path and must not be null.
+     */
+    @DELETE("order/v1/orders-recent-address-memos/{memoId}")
+    @Headers({"Authorization: ",
+            "X-Device-ID: ",
+            "X-Request-ID: ",
+            "X-App-Version: ",
+            "X-Platform: "})
+    Call<Void> deleteRecentAddressMemo(@Path("memoId") String memoId);
+
+    /**
+     * Clears every recent address memo of the user for one order type; as with the delivery memos,
+     * a null userId or orderType is dropped from the query, so callers should pass both.
+     */
+    @DELETE("order/v1/orders-recent-address-memos")
+    @Headers({"Authorization: ",
+            "X-Device-ID: ",
+            "X-Request-ID: ",
+            "X-App-Version: ",
+            "X-Platform: "})
+    Call<Void> clearRecentAddressMemo(@Query("userId") String userId, @Query("orderType") String orderType);
 
     /**
      * The service segment picks the geocode variant in the proxy path, and the signed result comes
